The payment row knows whether the current choice and cash amount are acceptable, but it never tells the screen that hosts it. When the user taps another payment option or types in the cash field, the screen has to think of asking again, so something like a checkout button can easily show a stale state. Let a screen optionally register to be told whether the payment row is valid: once straight away, then each time the answer flips, whether through a tap, typing or the row being bound. Screens that do not register should see no difference.

The row keeps its state to itself. A tap on an option stores the new payment in selectedPayment and moves the ticks, and every change to the cash text is parsed into amount, with 0 as the fallback when the text does not parse. Apart from the tap also enabling or disabling the cash field, both handlers end there. The only way to learn whether the result is acceptable is to call isValid, and nothing tells a screen when that call would give a new answer.

That matters because the answer moves often. As isValid documents itself, with cash and a minimum of 10 an empty field is valid, "5" is not and "10" is, while ids 3 and 5 are always valid. So one keystroke or one tap can turn a good state into a bad one. A screen that wants to enable or disable a button accordingly would have to watch the row's own views, which are the row's business.

I want a small listener that receives the result of isValid as a boolean. I considered passing the selected payment and the amount as well, but getSelectedPayment is there for a screen that wants the payment, and a wider callback would have to fire on every keystroke. Reporting only validity keeps the contract narrow and lets me stay silent while the answer is unchanged. For that I remember the last reported answer in a Boolean, with null meaning that this listener has heard nothing yet.

Take a minimum of 10, cash selected, and a listener that was last told true because the field was empty. Typing "5" makes amount 5 today and nothing else happens; with the new code the listener hears false. Extending the text to "50" makes amount 50 and the listener hears true. A further digit giving "500" still updates amount, but validity is the same, so there is no call. If the user instead leaves "5" in the field and taps the option with id 3, today only selectedPayment, the ticks and the enabled state of the cash field change, whereas now the listener also hears true.

There are three moments to check: after the text has been parsed, after a tap has been handled, and after the row has been bound. For the text, the check has to follow the try and catch, so that an unparsable entry is judged with amount already reset to 0. For the tap, it comes after the switch, when both the selection and the ticks are settled, so a listener looking at the row sees a consistent picture. For binding, I put it in onBindViewHolder after bindHolder returns, because that also covers any path on which bindHolder leaves early.

Registration needs care too. A screen will probably set its listener before the row has a holder, and isValid returns false at that point, so the listener is told false at once and then true if binding makes the state acceptable. If it registers late, it gets the current answer immediately instead of waiting for the next flip. Setting a listener clears the remembered answer, so a replacement never inherits what its predecessor was told. Passing null stops the reports.

One hazard is that a callback can arrive during binding, and a list generally does not tolerate being changed at that moment. Toggling a button is fine, but asking the list to refresh itself from the callback is not, so the interface comment says so. I store the new answer before calling the listener, so if the callback leads back into the same check, an unchanged answer does not produce a second call.

A test should pin down the immediate first call, one call per flip and none for "50" becoming "500", the switch from a too small cash amount to id 3, and the reset when a second listener replaces the first. It should also confirm that typing and tapping work with no listener set, since that is how every existing screen uses the row: the check returns before doing anything in that case.

@@ -41,6 +41,25 @@
      * Most recently created holder, kept so isValid can read the cash field outside of binding.
      */
     private PaymentViewHolder holder;
+    /**
+     * Told whether the row is valid, or null when no screen has asked for it.
+     */
+    private OnValidityChangeListener validityListener;
+    /**
+     * Last answer given to validityListener, or null when it has not been told anything yet.
+     */
+    private Boolean lastReportedValid;
+
+    /**
+     * Lets the hosting screen follow isValid without asking after every tap or keystroke.
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * Receives the new result of isValid. This can run while the row is being bound, so the
+         * list must not be changed from here.
+         */
+        void onValidityChanged(boolean valid);
+    }
 
     /**
      * One shared watcher instance, so bindHolder can remove it before adding it and never attach
@@ -66,6 +85,7 @@
             } catch (Exception e) {
                 amount = 0;
             }
+            reportValidity();
         }
     };
 
@@ -114,6 +134,8 @@
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
         // The cast holds because onCreateViewHolder always builds a PaymentViewHolder.
         bindHolder((PaymentViewHolder) holder);
+        // Reported here rather than in bindHolder, which can return early.
+        reportValidity();
     }
 
     @Override
@@ -124,6 +146,31 @@
     public PaymentSelectionAdapter(ArrayList<VendorDetailModel.Payment> paymentList, float minAmount) {
         this.payments = paymentList;
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. A new listener is told the current
+     * result of isValid at once and after that only when the result flips.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        lastReportedValid = null;
+        reportValidity();
+    }
+
+    /**
+     * Tells the listener the result of isValid unless it already knows it.
+     */
+    private void reportValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (lastReportedValid != null && lastReportedValid == valid) {
+            return;
+        }
+        lastReportedValid = valid;
+        validityListener.onValidityChanged(valid);
     }
 
     /**
@@ -238,6 +285,7 @@
                                 holder.cashAmount.setEnabled(false);
                                 break;
                         }
+                        reportValidity();
                     }
                 }
             };
